The channel page tests cover only one kind of failure, a base URL that nobody answers. In practice a server can also answer badly: it can return an HTTP error, or a successful status with a body that is not a page at all. Neither case is checked for the channel page, so a regression that turns such an answer into an empty page, an endless loading state or a crash would go unnoticed. We want tests showing that both kinds of bad answer end in the error state, and that each test really got its answer from a server.

The only failure test today calls page(UNREACHABLE, "canal-1") and compares the class of the result with PageUiState.Error. That proves that a request which gets no answer ends in the error state. It says nothing about a request that is answered badly, because in that case the connection succeeds and the trouble only appears when the status or the body is examined. Those are different failures inside an HTTP client, and the code that maps them to a state can easily handle one and miss another.

Two bad answers seem worth pinning. The first is a 500 status with the body {}. I choose an empty JSON object on purpose: if the status were ignored, {} could well be parsed as a page without sections and shown as a success. The second is a 200 status with the body "not a page", where the status looks fine and only parsing can fail. With both in place, a handler that catches only connection errors, or only HTTP errors, no longer passes unnoticed.

For the answers I want a small local server inside this test class, built on ServerSocket. The obvious alternative is to ask the server in ScreenTestModules for a channel it does not know. However, what it replies to an unknown path is its own affair, and the test would then depend on that reply without stating it. Teaching the shared server to fail on demand would also touch something that other screen tests probably use. A helper called answering, which takes the status line text and the body, keeps the bad answer next to the assertion that depends on it.

The helper binds to port 0 on the loopback address, so the system picks a free port and parallel runs do not collide. It serves every connection in a loop, because the client may send more than one request or retry. It reads the request up to its blank line before it writes, since closing a socket with unread input can reset the connection and turn the intended answer into a network error. When the block finishes, use closes the server socket, accept() throws, runCatching absorbs the exception and the loop stops on isClosed. The thread is a daemon, so it cannot hold up the test process.

There is one trap in testing for an error: the error state also appears when the request never arrives, for example because the base URL is wrong. The new tests would then merely repeat the unreachable case. The helper therefore records that a request was read, before it writes the answer, and asserts this after the block. Setting the flag before the write matters, because the client could otherwise react to the answer before the flag is set.

As a concrete comparison, page(UNREACHABLE, "canal-1") gives PageUiState.Error both now and afterwards, and that assertion stays as it is. A 500 answer with {} is not tried by the present failure test; afterwards it must give PageUiState.Error, and a PageUiState.Success with no carousels fails the test. An answer of 200 with "not a page" must give PageUiState.Error too. A state that stays at Loading is filtered out by takeIf, so screen.loaded probably gives up after a time limit and fails the test, which is the result I want.

I expect the view model to meet both cases already, but that still has to be checked by running them; if one fails, the fault is in the production code and not in the expectation. I assert nothing about tracking after a failure, because nothing here settles whether a failed page should send an event. The header comment names the servers these tests use, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the channel page view model built from categoryModule, channelModule and
- * channelPagePresentationModule, using the ScreenTestModules server or the UNREACHABLE base URL.
+ * channelPagePresentationModule, using the ScreenTestModules server, the UNREACHABLE base URL or a
+ * local server that gives the same bad answer to every request.
  * page() starts the modules, resolves the model with the route key channelPath and waits for the
  * first state that is not Loading. The success test also waits, through screen.settled, for two
  * tracking events in screen.sent: a marker event and a channel-page screen event. Both must carry
@@ -18,6 +19,10 @@
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.features.categoryModule
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.features.channelModule
 import fr.telrobex.yatta.presentation.presenter.home.PageUiState
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +50,29 @@
         return screen.loaded(model.state) { state -> state.takeIf { it !is PageUiState.Loading } }
     }
 
+    /** Runs [block] with the base URL of a server that gives [status] and [body] to every request. */
+    private fun answering(status: String, body: String, block: (String) -> Unit) {
+        val answer = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        val asked = AtomicBoolean()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { socket ->
+                            // Closing with unread input could reset the connection, so the request is read first.
+                            val request = socket.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            asked.set(true)
+                            socket.getOutputStream().write(answer.toByteArray())
+                        }
+                    }
+                }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}/")
+            assertTrue("no request reached the server", asked.get())
+        }
+    }
+
     @Test
     fun `a channel page shows the server's sections as carousels and tracks the page with its Piano marker`() {
         val state = page(screen.server.baseUrl, "canal-1") as PageUiState.Success
@@ -61,4 +89,18 @@
     fun `an unreachable server gives the error state`() {
         assertEquals(PageUiState.Error::class, page(UNREACHABLE, "canal-1")::class)
     }
+
+    @Test
+    fun `a server that answers with an HTTP error gives the error state`() {
+        answering("500 Internal Server Error", "{}") { baseUrl ->
+            assertEquals(PageUiState.Error::class, page(baseUrl, "canal-1")::class)
+        }
+    }
+
+    @Test
+    fun `an answer that is not a page gives the error state`() {
+        answering("200 OK", "not a page") { baseUrl ->
+            assertEquals(PageUiState.Error::class, page(baseUrl, "canal-1")::class)
+        }
+    }
 }
